When a client cannot produce its key, the exception message is just "type" or "packageName". It does not say whether packageName was null or only blank, or which client failed. That makes bad registrations hard to trace from a log or stack trace. The message should say both.

Today getKey builds a ClientKey from type and packageName and throws a NullPointerException whose whole message is the field name. The packageName branch covers two different cases with the same text: a null value and a value that is present but blank. A message reading "packageName" for a string of spaces is misleading, because nothing was null. Neither message says which client was at fault. LocationEngineServiceController calls getKey while filling its client map, so the only trace of a bad registration is this message.

I want to keep NullPointerException as the exception type. Code elsewhere may already catch it, and changing the type would change behaviour, not just the diagnostics. I also keep the field name as the first word of each message, so anyone grepping for "type" or "packageName" still finds it. The blank check becomes its own branch with its own wording. Each message also gets a short description of the client. I don't reuse toString for that, because it leaves out type, and type is one of the two fields in question. toString also includes the whole tags map, which can be long and isn't needed here. A small private helper renders type, packageName and receiverClass, keeping the three throw sites short.

Examples with the current lines: a client with type "geofence" and packageName "  " throws NullPointerException("packageName"). A client with a null type throws NullPointerException("type"). With the new lines, the first gives "packageName is blank; cannot build a key for Client{type='geofence', packageName='  ', receiverClass='...'}". The second starts with "type is null; cannot build a key for" and shows type='null' in the description.

Edge cases stay as before. A blank type is still accepted. The null check on type still runs before the packageName checks. The cached key is untouched, so a client that already has a key never reaches the checks. The javadoc has to describe the richer message. Tests should pin down three cases: null type, null packageName and blank packageName each throw NullPointerException with a message that starts with the right field name and states null or blank. A valid client should still return the same cached key on repeated calls.

@@ -114,21 +114,33 @@
     }
 
     /**
-     * Throws NullPointerException naming the field when type is null or packageName is null or
-     * blank; a blank type is accepted.
+     * Throws NullPointerException when type is null or packageName is null or blank; a blank type
+     * is accepted. The message starts with the offending field name, says whether the value was
+     * null or only blank, and describes the client, including its type.
      */
     public ClientKey getKey() {
         if (key == null) {
             if (type == null)
-                throw new NullPointerException("type");
+                throw new NullPointerException("type is null; cannot build a key for " + describeForKey());
             
-            if (packageName == null || packageName.trim().length() == 0)
-                throw new NullPointerException("packageName");
+            if (packageName == null)
+                throw new NullPointerException("packageName is null; cannot build a key for " + describeForKey());
+
+            if (packageName.trim().length() == 0)
+                throw new NullPointerException("packageName is blank; cannot build a key for " + describeForKey());
 
             key = new ClientKey(type, packageName);
         }
         
         return key;
+    }
+
+    /**
+     * Short description used in getKey failures; unlike toString it includes type and leaves out
+     * tags.
+     */
+    private String describeForKey() {
+        return "Client{type='" + type + "', packageName='" + packageName + "', receiverClass='" + receiverClass + "'}";
     }
 
     public String getTag(String name) {
